The entry screen's Facebook interstitial cannot be controlled remotely, and it only ever appears as a follow-up when an AdMob interstitial closes. If the remote "startInti" flag turns AdMob off, or the AdMob ad has not loaded by the time the button is pressed, the Facebook ad that has loaded is never shown. The operator needs a separate remote switch for the Facebook ad, "startFaceInti" in the same "admob" node, which is on unless it is explicitly false. The Facebook ad should also show on its own whenever no AdMob ad was shown.

Today the button handler starts MainActivity and then checks isShowInti. If that flag is true and mInterstitialAd.isLoaded() is true, it shows the AdMob interstitial. Then it finishes. The Facebook interstitial has only one route to the screen: the onAdClosed callback of the AdMob listener. There it shows when isFaceAdsLoaded is set and mFacebookInterstitialAd.isAdLoaded() is true. So the Facebook ad depends entirely on an AdMob ad having been shown and closed first.

That gives two gaps. First, the remote listener on the "admob" node only feeds isShowInti. Nothing lets the operator turn off the Facebook ad alone. Turning off "startInti" does hide the Facebook ad, but only as a side effect, and there is no way to keep AdMob while dropping Facebook. Second, when AdMob is skipped, either by the flag or because its ad has not loaded, the Facebook ad may be fully loaded and still go unused. No close event will ever come to trigger it.

I want a second flag, isShowFaceInti, read from a "startFaceInti" child in the same onDataChange. It uses the same rule as isShowInti: a missing value reads as true and only an explicit false turns the ad off. Putting it in the same listener means onDestroy needs no change, because it already detaches admobListener. It also means existing remote data with no "startFaceInti" key behaves exactly as before on that flag. The existing "startInti" key keeps its meaning.

The show logic for the Facebook ad now has two callers, so I move it into one private helper, showFacebookInterstitial. The helper requires isShowFaceInti, isFaceAdsLoaded and mFacebookInterstitialAd.isAdLoaded() all to hold. onAdClosed calls it in place of its inline checks. The click handler records whether the AdMob ad was actually shown. If it was not, the handler calls the helper directly before finish(). I could have simply called the Facebook ad unconditionally after the AdMob block in onClick, but that would stack both interstitials at once whenever AdMob shows. Keeping the chaining through onAdClosed when AdMob is shown keeps the two ads back to back, as the code intends.

One edge case is onError in the Facebook listener. It destroys the ad and then sets isFaceAdsLoaded to true, so that flag alone cannot be trusted. The helper keeps the isAdLoaded() check, which probably returns false for a destroyed ad, so an ad that failed to load is still never shown. A second case is the window where remote data has not arrived yet. Both flags start true, as isShowInti already does, so the first press behaves as today until the server says otherwise. A third case is that the direct path runs just before finish(), the same place the AdMob show happens today. The Facebook ad therefore appears over the newly started MainActivity in the same way.

Some examples. With "startInti" false and the Facebook ad loaded, the current code shows nothing on the press. The new code shows the Facebook ad directly. With "startInti" true, AdMob loaded and "startFaceInti" false, the current code shows AdMob and then Facebook when it closes. The new code shows AdMob only. With both flags absent and both ads loaded, both versions show AdMob and then Facebook on close.

The field comment and the file header both describe the Facebook ad as only following the AdMob one, so both need rewording to mention the new flag and the direct path. Callers only start this activity by class, so nothing outside changes.

A test should pin down three things. A snapshot with "startFaceInti" false suppresses the Facebook ad on both paths. A missing key leaves it enabled. Pressing the button with AdMob unavailable but Facebook loaded shows the Facebook ad exactly once and never twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen entry page whose button opens MainActivity and closes this one, with ads
  * shown along the way. Two interstitials start loading at creation, one from AdMob and one from
- * Facebook, while a listener on the remote "admob" node keeps isShowInti in step with its
- * "startInti" flag. Pressing the button shows the AdMob interstitial if it is allowed and loaded;
- * when that ad closes, the Facebook one follows if it is ready too. onDestroy detaches the remote
- * listener.
+ * Facebook, while a listener on the remote "admob" node keeps isShowInti and isShowFaceInti in
+ * step with its "startInti" and "startFaceInti" flags. Pressing the button shows the AdMob
+ * interstitial if it is allowed and loaded; when that ad closes, or when it was not shown at all,
+ * the Facebook one follows if it is allowed and ready. onDestroy detaches the remote listener.
  */
 package com.jaldelix.tricksupdateforwhatsapp.activity;
 
@@ -36,10 +36,11 @@
     private boolean isLoaded = false;
 
     /**
-     * isShowInti stays true until the remote flag arrives; isFaceAdsLoaded gates the Facebook ad
-     * that follows the AdMob one.
+     * isShowInti and isShowFaceInti stay true until the remote flags arrive; isFaceAdsLoaded gates
+     * the Facebook ad, which follows the AdMob one or stands in for it when AdMob is not shown.
      */
     private boolean isShowInti = true, isFaceAdsLoaded = false;
+    private boolean isShowFaceInti = true;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
 
@@ -67,9 +68,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing "startInti" reads as true, the default, so only an explicit false
-                // hides the ad.
+                // A missing "startInti" or "startFaceInti" reads as true, the default, so only an
+                // explicit false hides the matching ad.
                 isShowInti = !Boolean.FALSE.equals(dataSnapshot.child("startInti").getValue(Boolean.class));
+                isShowFaceInti = !Boolean.FALSE.equals(dataSnapshot.child("startFaceInti").getValue(Boolean.class));
             }
 
             @Override
@@ -86,16 +88,33 @@
                 // back from MainActivity does not return here.
                 Intent i = new Intent(FirstScreenActivity.this, MainActivity.class);
                 startActivity(i);
+                boolean admobShown = false;
                 if (isShowInti) {
                     if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
+                        admobShown = true;
                     }
                 }
+                if (!admobShown) {
+                    // No AdMob ad will close to chain from, so the Facebook ad is offered directly.
+                    showFacebookInterstitial();
+                }
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Shows the Facebook interstitial when the remote flag allows it and the ad has loaded.
+     */
+    private void showFacebookInterstitial() {
+        if (isShowFaceInti && isFaceAdsLoaded) {
+            if (mFacebookInterstitialAd.isAdLoaded()) {
+                mFacebookInterstitialAd.show();
+            }
+        }
     }
 
     @Override
@@ -114,12 +133,8 @@
             public void onAdClosed() {
 
                 // The Facebook ad is chained after the AdMob one closes, so the two play back to
-                // back. Both the flag and the ad's own loaded state must hold.
-                if (isFaceAdsLoaded) {
-                    if (mFacebookInterstitialAd.isAdLoaded()) {
-                        mFacebookInterstitialAd.show();
-                    }
-                }
+                // back. The remote flag, the loaded flag and the ad's own state must all hold.
+                showFacebookInterstitial();
 
             }
 
